When a client asks for favourites without giving a type, the image addresses in the answer are unusable. Each record carries its image value exactly as stored, without the resource path or the folder for its kind, while the same favourite requested with its type comes back with a complete address. An untyped list should give every record the address it would have in a typed list. Pages requested with a type must keep today's results, as must records of kinds that have no image folder and records without an image.

`buildSuccessResponse` reads the RESOURCE_PATH dictionary entry and then settles a single `img` prefix for the whole page, looking only at the requested `type`. Type "0" adds PRODUCT_IMG, "1" adds FoodShop_img, and "2" and "3" both add MEMBER_IMG. Anything else leaves `img` as the empty string, and every row that has an image then gets `img+model.getImg()`.

That works as long as the page holds one kind of favourite. With a null or blank requested type there is no single kind to go by, so the prefix stays empty and the client receives bare stored values. The comment above the branch states this outright: the prefix follows the requested type and not the row's. The query presumably treats a missing type as no filter and returns favourites of several kinds. That still has to be checked in the data layer, but nothing here turns such a request into an error; it simply produces bare image values.

Take RESOURCE_PATH "res/" and PRODUCT_IMG "goods/", and a row of type "0" whose image is "p.png". Requested with type "0", the present lines give "res/goods/p.png". Requested with a null type, the same row gives "p.png". Under the new lines both requests give "res/goods/p.png", because on the untyped page the row's own type "0" selects the prefix.

The information needed is already on the row: `model.getType()` says which kind it is. So the rule becomes that a page with a requested type keeps one prefix chosen by that type, and a page without one chooses the prefix row by row. I use `StringUtils.isBlank` to tell the two apart, so null, the empty string and whitespace all count as no type. The mapping from type to dictionary entry moves unchanged into `queryImgPrefix`, and both paths use it, so the two kinds of page cannot drift apart.

I considered going by the row's type on every page, which would be slightly shorter. I decide against it because typed pages are correct today, and I don't want their addresses to hinge on whether the query fills the type on each row. If a row came back with an empty type on a typed page, that shorter form would lose a prefix it currently has. Keeping the requested type in charge whenever there is one leaves those pages exactly as they are, including the moment at which their dictionary entry is read.

Going row by row naively would mean a dictionary lookup for each record, and `DictionaryDao.queryByCode` probably reaches the database or at least a shared store. A small map from type to prefix, local to one call, limits that to one lookup per kind on the page. With three rows of types "0", "1" and "0", all with images, PRODUCT_IMG and FoodShop_img are each read once. I keep the map as a local variable and not a field, so nothing survives the request and a changed dictionary entry is picked up by the next one.

Some rows must not change. A blank image still yields the empty string, and on an untyped page such a row does not trigger a lookup at all. A row of type "4", or with a null type, falls through `queryImgPrefix` to the empty prefix, so its image goes out as stored. A null type is also harmless as a key, since `HashMap` accepts one. A requested type such as "4" is not blank, so it stays on the typed path and gets the empty prefix, as now.

One consequence deserves a mention. `queryByCode(...).getVal()` fails if an entry is missing, and an untyped page that contains, say, a type "1" row with an image now depends on FoodShop_img being configured. Typed requests already depend on the same entry in the same way, so I don't add a separate fallback; quietly returning a half-built address would only bring back the fault in another form. A client that puts a prefix of its own on untyped results would also end up with a doubled path, so it is worth checking whether any client does that.

The surrounding contract is otherwise untouched. The program creates this action with `new CollectsListAction()`, and that keeps working because only private methods and local variables are involved. The class description at the top says the prefix goes by type, which would be too vague once the row's type can decide, so I reword it along with the comment beside the prefix.

A test should pin down an untyped page with rows of types "0", "1", "2", "3" and "4", each with an image, and expect the matching folder for the first four and the stored value for the last. It should repeat the check with an empty string as the requested type, include a row with no image, and confirm that a page requested as "0" gives the same address as before. If the dictionary access can be stubbed, counting the lookups for two rows of one type would guard the map as well.

@@ -3,9 +3,9 @@
  * checks the user and token, and on page 1 stamps a first-query time that the client sends back on
  * later pages. It queries the page and the total count through CollectsDao with member id, type
  * and pagination, and echoes the first-query time to the client. buildSuccessResponse picks an
- * image prefix from dictionary entries by type and maps each row, with defaults for null numbers
- * and strings. isAppRequestValid enforces the paging rules that keep the first-query time
- * consistent.
+ * image prefix from dictionary entries by the requested type, or by each row's own type when no
+ * type is requested, and maps each row, with defaults for null numbers and strings.
+ * isAppRequestValid enforces the paging rules that keep the first-query time consistent.
  */
 package com.evlavik.action.collects;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,17 +98,11 @@
 			throws ServiceException {
 		List<CollectsListResponseParam> recordList = new ArrayList<CollectsListResponseParam>();
 		String sourceUrl = DictionaryDao.queryByCode("RESOURCE_PATH").getVal();
-		String img = "";
-		// The prefix depends on the requested type, not on each row's type. For "4", null or any
-		// other value it stays "", so the image is returned as stored. For example, type "0" with
-		// RESOURCE_PATH "res/" and PRODUCT_IMG "goods/" turns "p.png" into "res/goods/p.png".
-		if(StringUtils.equals(type, "0")){
-			img = sourceUrl+DictionaryDao.queryByCode("PRODUCT_IMG").getVal();
-		}else if(StringUtils.equals(type, "1")){
-			img = sourceUrl+DictionaryDao.queryByCode("FoodShop_img").getVal();
-		}else if(StringUtils.equals(type, "2") || StringUtils.equals(type, "3")){
-			img = sourceUrl+DictionaryDao.queryByCode("MEMBER_IMG").getVal();
-		}
+		// A page with a requested type uses one prefix, chosen by that type. Without a requested
+		// type the page can mix types, so each row takes the prefix of its own type.
+		boolean mixedTypes = StringUtils.isBlank(type);
+		String img = mixedTypes?"":queryImgPrefix(sourceUrl, type);
+		Map<String, String> rowPrefixes = new HashMap<String, String>();
 		
 		if(null!=list&&list.size()>0){
 			for(CollectsModel model : list){
@@ -115,7 +111,13 @@
 				// Null numeric fields become 0 or 0.0F, so these fields never reach the client as
 				// null.
 				param.setCommentNum(model.getCommentNum()==null?0:model.getCommentNum().intValue());
-				param.setImgurl(StringUtils.isBlank(model.getImg())?"":(img+model.getImg()));
+				// A row without an image gets "" and needs no prefix.
+				String imgurl = "";
+				if(StringUtils.isNotBlank(model.getImg())){
+					String prefix = mixedTypes?getRowImgPrefix(rowPrefixes, sourceUrl, model.getType()):img;
+					imgurl = prefix+model.getImg();
+				}
+				param.setImgurl(imgurl);
 				param.setObjId(model.getObject_id());
 				param.setObjName(model.getName());
 				param.setSaleNum(model.getSaleNum()==null?0:model.getSaleNum().intValue());
@@ -143,6 +145,40 @@
 	}
 
 	/**
+	 * @方法名称 ：queryImgPrefix()
+	 * @功能描述 ：根据收藏类型查询图片路径前缀
+	 * @返回值类型 String
+	 */
+	private String queryImgPrefix(String sourceUrl,String type) throws ServiceException {
+		// For "4", null or any other value the prefix is "", so the image is returned as stored.
+		// For example, type "0" with RESOURCE_PATH "res/" and PRODUCT_IMG "goods/" turns "p.png"
+		// into "res/goods/p.png".
+		if(StringUtils.equals(type, "0")){
+			return sourceUrl+DictionaryDao.queryByCode("PRODUCT_IMG").getVal();
+		}else if(StringUtils.equals(type, "1")){
+			return sourceUrl+DictionaryDao.queryByCode("FoodShop_img").getVal();
+		}else if(StringUtils.equals(type, "2") || StringUtils.equals(type, "3")){
+			return sourceUrl+DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+		}
+		return "";
+	}
+
+	/**
+	 * @方法名称 ：getRowImgPrefix()
+	 * @功能描述 ：获取单条记录的图片路径前缀，同一页内每种类型只查询一次
+	 * @返回值类型 String
+	 */
+	private String getRowImgPrefix(Map<String, String> rowPrefixes,String sourceUrl,String type)
+			throws ServiceException {
+		String prefix = rowPrefixes.get(type);
+		if(null==prefix){
+			prefix = queryImgPrefix(sourceUrl, type);
+			rowPrefixes.put(type, prefix);
+		}
+		return prefix;
+	}
+
+	/**
 	 * @方法名称 ：isAppRequestValid()
 	 * @功能描述 ：服务层校验
 	 * @返回值类型 boolean
